When JavaScript asks the bridge to open the native "main" page, it always lands on the first tab, whatever the request's data contains. Let callers choose the tab with a pageIndex entry in data, so React Native screens can send users straight to the right section. Requests without a usable pageIndex must still open the first tab.

The "main" case builds the "/main/main" route with withInt("pageIndex", 0), navigates and returns. The zero is a literal, so nothing in the request can influence it. A call with page "main" and data {pageIndex: "2"} opens tab 0 today, exactly like a call with no data. The route already takes a pageIndex extra, so the target screen probably knows how to select a tab, and only the bridge stands in the way.

The natural source for the value is the request's data map, under the same name the route uses, so JavaScript and native share one word for it. I prefer that to encoding the tab in the page name, which would need a new case for each tab. The case keeps its direct ARouter call and its early return, so the ref_ fields and every other data entry are still ignored; the comment there has to say so accurately.

The map holds text, so the value has to be converted, and a mistake in JavaScript should not crash the app or block navigation. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or "2.0", so a single catch returning 0 covers missing and malformed values. Negative numbers are raised to 0 too. With this, "2" gives 2, while "-1", "abc" and an absent entry all give 0. I don't cap the upper end, because the number of tabs belongs to the main screen; how it treats an index that is too large still has to be checked there.

Reading the entry relies on rawData being non-null when data is omitted, which is probably ensured before the switch but is worth confirming. Tests should pin the extra sent with the route: 2 for "2", and 0 for no data, an empty string, "abc" and "-1". A caller that already sends a valid pageIndex with "main" will see it take effect, which is the point of the change.

@@ -329,9 +329,10 @@
                 }
                 break;
             case "main":
-                // Opens the main screen at tab 0 and returns before tracking, so data and the ref_
-                // fields are ignored here.
-                ARouter.getInstance().build("/main/main").withInt("pageIndex", 0).navigation();
+                // Opens the main screen at the tab given by data.pageIndex and returns before
+                // tracking, so the rest of data and the ref_ fields are ignored here.
+                ARouter.getInstance().build("/main/main")
+                       .withInt("pageIndex", parsePageIndex(rawData.get("pageIndex"))).navigation();
                 return;
         }
 
@@ -379,6 +380,19 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Converts the requested main screen tab to an index. A missing, malformed or negative value
+     * gives 0, the first tab. Example: "2" gives 2, "abc" gives 0.
+     */
+    private static int parsePageIndex(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so an absent key ends up here too.
+            return 0;
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
